Each call on GalaxyService that adds a vehicle carries one BikeNoAddRequest, so anyone with a list of vehicles must chain the calls by hand. Please offer a way to submit a whole list, one at a time and in order, that passes on every server reply. If a request fails without a usable reply, stop there and tell the caller which requests remain unconfirmed and why.

The service today only declares calls. Its header says that each method returns a Retrofit Call that sends nothing until execute or enqueue is invoked. BatchBikeScanPresenter builds one BikeNoAddRequest from a batch guid and a scanned number, passes it to addBikeNo and awaits the reply. That suits a single scan. A caller with several vehicles has to write the sequencing itself, and also decide what happens to the rest when one call fails halfway through.

I want this to be a top-level extension on GalaxyService, not another member of the interface. Every member there maps to one HTTP request through its annotations, whereas this operation spans several. A Kotlin interface method with a body is also risky with Retrofit: depending on the compiler's JVM default setting, the proxy may see it as an abstract method without an HTTP annotation and reject it. I also rule out a new request body holding a list, because that would need server support that nothing here suggests. Reusing addBikeNo keeps each request exactly as the server already receives it.

The extension enqueues the first request and continues with the rest only after a response arrives. Take a list of A, B and C. With the present service, addBikeNo(A) yields one unsent Call, and B and C are left to the caller. With addBikeNos, if all three are answered, onReply runs for A, B and C in that order, and then onFinished receives an empty list and a null cause. If B times out, onReply has run for A only, onFinished receives B and C with the exception, and C is never sent. An empty list sends nothing and finishes at once with an empty list and null.

Two details need care. Retrofit delivers an HTTP error status to onResponse, so such a reply goes to onReply and the sequence continues; the caller has to inspect it, just as it has to inspect whatever HiResponse says. onFailure, by contrast, does not prove that the server ignored the request, since a timeout can come after the vehicle was added. I therefore call the leftover requests unconfirmed, not unsent, and leave any retry to the caller. The remaining requests must also be copied before enqueue, because the caller may keep changing its list while a call is in flight.

The header comment needs a sentence about the exception, since this function sends its calls itself and returns no Call. Nothing about the existing declarations has to change, so present callers are unaffected. Tests should pin down the order of requests, the absence of a third request after the second one fails, the contents of the unconfirmed list, the empty input, an HTTP 500 that does not stop the sequence, and a source list that is cleared while the first call is pending.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for adding vehicles, creating and reading tasks, fetching type rules and
  * closing vehicles. Every method POSTs its request object as the body to the same path "/", so the
  * path alone does not tell the calls apart. Each returns a Retrofit Call that sends nothing until
- * execute or enqueue is invoked. The server's reply arrives wrapped in HiResponse.
+ * execute or enqueue is invoked. The server's reply arrives wrapped in HiResponse. The extension
+ * addBikeNos is the exception: it sends its calls itself and hands each reply to the caller.
  */
 package com.cytavel.android.bos.moped.business.galaxy.model
 
@@ -21,6 +22,8 @@
 import com.cytavel.networking.http.core.HiResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -80,3 +83,34 @@
     fun closeSectionBikes(@Body request: CommonTaskAddRequest): Call<HiResponse<String>>
 
 }
+
+/**
+ * Adds several vehicles in list order, sending each request only after the previous one is answered.
+ * [onReply] gets every response, including HTTP error statuses, which do not stop the sequence.
+ * [onFinished] runs once at the end. After a failed call it gets that request and all later ones,
+ * with the cause; the failed request may still have reached the server. Otherwise it gets an empty
+ * list and null.
+ */
+fun GalaxyService.addBikeNos(
+    requests: List<BikeNoAddRequest>,
+    onReply: (request: BikeNoAddRequest, response: Response<HiResponse<String>>) -> Unit,
+    onFinished: (unconfirmed: List<BikeNoAddRequest>, cause: Throwable?) -> Unit
+) {
+    val request = requests.firstOrNull()
+    if (request == null) {
+        onFinished(emptyList(), null)
+        return
+    }
+    // Copied before sending, so the caller may change its list while the call is in flight.
+    val rest = requests.drop(1)
+    addBikeNo(request).enqueue(object : Callback<HiResponse<String>> {
+        override fun onResponse(call: Call<HiResponse<String>>, response: Response<HiResponse<String>>) {
+            onReply(request, response)
+            addBikeNos(rest, onReply, onFinished)
+        }
+
+        override fun onFailure(call: Call<HiResponse<String>>, t: Throwable) {
+            onFinished(listOf(request) + rest, t)
+        }
+    })
+}
